Clearing the server asset metadata removes only the copy saved in shared preferences. The copy in memory stays, so masks, stickers and frames from the server are still returned until the process restarts or new metadata arrives. Clearing should take effect at once: from then on, lookups should return only the bundled assets, until new server metadata is set. A lookup that overlaps a clear or an update should work from one set of metadata throughout, and memory and saved preferences should agree on which came last. Merging, precedence and positions stay as they are.

The server metadata lives in two places: a JSON string in shared preferences, and the static field sSharedPrefsModel, which is filled from that string when the class initializes. setManifest updates both. clearServerCache only removes the two preference keys, and the comment on the field says outright that it is not reset. So a clear is really a promise about the next process start, not about the present one.

That is awkward because every lookup in these places reads the field, not the preferences. getUpToDateAssets goes through getManifestModel, which prefers sSharedPrefsModel whenever it is non-null, and mergedAssetsFromAllConfigs checks the same field. The internal settings screen calls clearServerCache, and someone who uses it there surely expects the server assets to go away. Today nothing they can observe through these lookups changes until a restart or new server metadata.

Take a concrete case. The server metadata holds stickers A, B and C, and the bundled file holds X at position 0 and A at position 1. After clearServerCache, getUpToDateAssets for STICKERS still returns the three server entries. The merge still returns A, B and C from the server plus X shifted to position 3. With the clear reaching memory, getUpToDateAssets returns the two bundled entries, and the merge returns X at 0 and the bundled A at 1, because there is no server count to shift by.

The smallest fix is to assign null to the field inside clearServerCache. I don't want to stop there, because the merge reads the field several times: for the null check and the count, then for a second null check, then for the loop. At the moment the field seldom becomes null after being set; only a setManifest call with a null model does that. Once clearing nulls it, a clear on another thread between the second check and the loop's getAssets call ends in a NullPointerException.

The same repeated read already has a quieter flaw. Suppose the merge counts 3 server stickers, then setManifest installs a model with 5 before the loop runs. X gets position 3, computed from the old count, while the five new server assets are put into the map. The bundled asset is supposed to come after all server assets, and here it may land in the middle of them. The field is also not volatile, so a reader on another thread has no guarantee of seeing a replacement promptly.

So I make the thing being served a value of its own. A small private nested class, ManifestState, holds the server model in a final field and answers the two questions the lookups ask: which list is preferred for a type, and what the merge by name looks like. The outer class keeps one volatile reference, sState, and each lookup reads it once and calls a method on it. Whatever happens to the reference meanwhile, that call finishes on the model it started with.

I could instead copy the field into a local at the top of each lookup. That works too, but it leaves the null rule spread over the merge and getManifestModel, and the next lookup someone adds has to remember the trick. Having the rule inside the state object makes the single read the natural way to write it. Locking every lookup is the other option, and it would make readers wait behind a merge for no benefit, since replacing one reference is enough.

The writers do need a lock. setManifest and clearServerCache each change memory and preferences, and if they interleave, memory could say cleared while the preferences hold the new JSON, or the reverse, and the next start would then disagree with this one. Making both methods static synchronized puts them in one order. apply updates the in-memory preferences before it returns and only defers the disk write, so the order inside the lock is the order that gets saved.

Initialization deserves care. getCachedManifest calls clearServerCache when the stored version is below 15, and it runs as part of the initializer of the very field that clearing would now assign. That would happen to work, because the initializer overwrites the value afterwards, but it is confusing to read. I split the preference removal into removeCachedManifest and call that from the loader, so loading touches only preferences and the public method touches both. A stale version still produces no server model, as now.

The merge body moves into the state object with its rules intact. Bundled assets are still cloned before their position is shifted, so the shared resource manifest is not altered. Server assets still go in last and win on equal names, and the result is still the values of a HashMap, so I am not promising any new order. A null model passed to setManifest still means falling back to the bundled list, because the state treats null as having no server metadata.

Lists already handed out are not touched. If a caller has taken the server list from getUpToDateAssets and then someone clears, the caller keeps that list, since clearing swaps a reference and does not empty the model. That seems right: a loop in progress over the list is not disturbed, and the next call gets the bundled one.

The caller I think about most is the download coordinator, which calls both clearServerCache and setManifest. It probably clears ahead of fetching fresh metadata, in which case the bundled assets are served between the two calls, where the old server ones were served before. That is what clearing should mean, but it is a visible difference and worth checking in that flow, particularly if the fetch fails.

The disk storage cleaner calls intersect and then takes the size of getUpToDateAssets. Those are two separate lookups, so a clear between them can still give it answers from different metadata; I only promise consistency within one call. After a clear its size is that of the bundled list, probably a smaller number, so it should be confirmed that cleaning soon after a clear does nothing worse than remove files that can be downloaded again.

A test should set a manifest with the three server stickers, clear, and check that getUpToDateAssets returns the bundled list and that the merge leaves bundled positions unshifted. It should then set a manifest again and check that the server entries return and X is back at 3, which also shows that repeated merges do not accumulate the shift. Both preference keys should be absent after the clear. The overlap is harder to pin down reliably, but a loop alternating set and clear on one thread while another merges should never throw, and X should only ever be at 0 or 3.

@@ -47,11 +47,11 @@
   private static final AssetManifestModel sResourceFileManifest =
       getMetadataFromResFile();
   /**
-   * Loaded once when the class initializes; afterwards it changes only through setManifest, and
-   * clearServerCache does not reset it.
-   */
-  private static AssetManifestModel sSharedPrefsModel =
-      getCachedManifest();
+   * What the lookups currently serve. Loaded from shared preferences when the class initializes;
+   * afterwards setManifest and clearServerCache replace it as a whole. A lookup must read this
+   * field only once, so that it works on the same metadata from start to end.
+   */
+  private static volatile ManifestState sState = new ManifestState(getCachedManifest());
 
   /**
    * Replaces the server metadata manifest and caches its serialized json in shared preferences.
@@ -59,12 +59,13 @@
    * @param model The data
    * @param serialized Serialized json
    */
-  public static void setManifest(
+  public static synchronized void setManifest(
       final AssetManifestModel model,
       final String serialized) {
-    // The in-memory model is replaced immediately while the preference write with apply is
-    // asynchronous.
-    sSharedPrefsModel = model;
+    // The in-memory state is replaced immediately while the preference write with apply is
+    // asynchronous. The lock is shared with clearServerCache, so memory and preferences always
+    // agree on which of the two calls came last.
+    sState = new ManifestState(model);
     getSharedPreferences()
         .edit()
         .putString(ASSET_METADATA_SHARED_PREF_KEY, serialized)
@@ -85,36 +86,17 @@
    *     from the server (if it exists)
    */
   public static Collection<Asset> mergedAssetsFromAllConfigs(@AssetType final int type) {
-    final Map<String, Asset> assetMap = new HashMap<>();
-    final int serverAssetCount = sSharedPrefsModel == null
-                                 ? 0
-                                 : sSharedPrefsModel.getAssets(type).size();
-    // Local assets are cloned so the shift below never alters the shared resource manifest, and
-    // they are pushed after all server assets; with 3 server stickers, local position 0 becomes 3.
-    for (Asset asset : sResourceFileManifest.getAssets(type)) {
-      asset = asset.clone();
-      asset.position += serverAssetCount;
-      assetMap.put(asset.name, asset);
-    }
-    if (sSharedPrefsModel != null) {
-      // Server assets are put last, so they replace local assets with the same name; assets with
-      // the same name in one list keep only the last one.
-      for (Asset asset : sSharedPrefsModel.getAssets(type)) {
-        assetMap.put(asset.name, asset);
-      }
-    }
-    return assetMap.values();
-  }
-
-  /**
-   * Clears the server metadata cached in shared preferences.
-   */
-  public static void clearServerCache() {
-    getSharedPreferences()
-        .edit()
-        .remove(ASSET_METADATA_SHARED_PREF_KEY)
-        .remove(ASSET_METADATA_SHARED_VERSION_PREF_KEY)
-        .apply();
+    return sState.mergeByName(type).values();
+  }
+
+  /**
+   * Clears the server metadata, both in memory and in shared preferences. From then on only the
+   * local metadata is served, until setManifest provides new server metadata. Lists that were
+   * returned earlier are not affected.
+   */
+  public static synchronized void clearServerCache() {
+    sState = new ManifestState(null);
+    removeCachedManifest();
   }
 
   /**
@@ -123,9 +105,9 @@
    *     no server metadata.
    */
   public static List<Asset> getUpToDateAssets(@AssetType int type) {
-    // Returns the server list when one is cached, otherwise the bundled list, never a merge of
+    // Returns the server list when there is one, otherwise the bundled list, never a merge of
     // both.
-    return getManifestModel().getAssets(type);
+    return sState.getPreferredAssets(type);
   }
 
   /**
@@ -143,8 +125,65 @@
                Sets.newHashSet(optionalReferenceSet));
   }
 
-  private static AssetManifestModel getManifestModel() {
-    return sSharedPrefsModel != null ? sSharedPrefsModel : sResourceFileManifest;
+  /**
+   * The metadata served at one point in time: the server metadata, if there is any, on top of the
+   * local metadata. The server model of a state is never exchanged, so every answer computed
+   * within one call is based on the same model.
+   */
+  private static final class ManifestState {
+
+    // null if there is no server metadata
+    private final AssetManifestModel mServerModel;
+
+    ManifestState(final AssetManifestModel serverModel) {
+      mServerModel = serverModel;
+    }
+
+    /**
+     * @return The server assets, or the local assets if there is no server metadata.
+     */
+    List<Asset> getPreferredAssets(@AssetType final int type) {
+      return mServerModel != null
+             ? mServerModel.getAssets(type)
+             : sResourceFileManifest.getAssets(type);
+    }
+
+    /**
+     * @return A new map from asset name to asset, with the server assets taking precedence.
+     */
+    Map<String, Asset> mergeByName(@AssetType final int type) {
+      final Map<String, Asset> assetMap = new HashMap<>();
+      final int serverAssetCount = mServerModel == null
+                                   ? 0
+                                   : mServerModel.getAssets(type).size();
+      // Local assets are cloned so the shift below never alters the shared resource manifest, and
+      // they are pushed after all server assets; with 3 server stickers, local position 0
+      // becomes 3.
+      for (Asset asset : sResourceFileManifest.getAssets(type)) {
+        asset = asset.clone();
+        asset.position += serverAssetCount;
+        assetMap.put(asset.name, asset);
+      }
+      if (mServerModel != null) {
+        // Server assets are put last, so they replace local assets with the same name; assets
+        // with the same name in one list keep only the last one.
+        for (Asset asset : mServerModel.getAssets(type)) {
+          assetMap.put(asset.name, asset);
+        }
+      }
+      return assetMap;
+    }
+  }
+
+  /**
+   * Removes the server metadata from shared preferences only; the in-memory state is untouched.
+   */
+  private static void removeCachedManifest() {
+    getSharedPreferences()
+        .edit()
+        .remove(ASSET_METADATA_SHARED_PREF_KEY)
+        .remove(ASSET_METADATA_SHARED_VERSION_PREF_KEY)
+        .apply();
   }
 
   private static AssetManifestModel getCachedManifest() {
@@ -155,7 +194,8 @@
       // load the assets metadata downloaded from the server
       if (sharedPreferences.getInt(ASSET_METADATA_SHARED_VERSION_PREF_KEY, -1)
           < MIN_ASSET_METADATA_VERSION) {
-        clearServerCache();
+        // This runs while sState is being initialized, so only the preferences are cleared here.
+        removeCachedManifest();
       } else if (!Strings.isNullOrEmpty(serialized)) {
         model = AssetManifestModel.create(serialized);
       }
